The lists that hide their controls while scrolling (search results, genre lists and live TV) all use a fixed 20-pixel trigger, set in three separate places in the scroll listener. Screens with tall headers or dense rows cannot ask for a larger or smaller trigger without changing the shared listener for everyone. Hosts should be able to choose this distance when they attach the listener. Hosts that do not choose keep exactly today's 20-pixel behavior. A negative distance makes no sense and should be refused at once, not produce odd toggling later.

Today onScrolled handles three control-hiding hosts with the same logic. Type 3 casts the host to SearchFragment, type 7 to GenreListFragment and type 8 to LiveTvActivity. Each reads the host's scrollDistance and compares it with the literal 20. It hides when the total is above 20 while controls are visible, and shows them when the total is below -20 while they are hidden. After a toggle the total resets to 0. Otherwise the total carries over in base, and dy is added only when it moves toward the next toggle.

The number 20 appears six times, twice per case. It also appears in the type 7 comment, and the type 3 examples depend on it. Nothing lets a host pick another value. The listener is built only from a type and a host, and every behaviour comes from that pair. A screen that wants its controls to stay put for longer, or to react sooner, has only one way to get that: change the literal, which changes all three hosts at once.

The natural place for the choice is construction. The host already passes its type and itself when it calls addOnScrollListener, and the listener keeps both in public final fields. I add a third public final int, toggleThreshold, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant DEFAULT_TOGGLE_THRESHOLD of 20. LiveTvActivity, GenreListFragment and SearchFragment all use the two-argument form today, so they compile unchanged and behave as before.

I considered reading the threshold from a field on each host, the way scrollDistance and controlsVisible are read. That would mean a new field on three classes outside this file, and the listener would have to know about it for every host type. A constructor argument keeps the setting with the listener that uses it. It also matches how type is already fixed at construction.

The threshold is a magnitude used in both directions, because the code compares against threshold and against its negation. A negative value would break this. With -5, a visible host would hide as soon as its total exceeded -5, which is true of 0 on the very first call. A hidden host would need a total below 5 to show again, and 0 satisfies that too. The controls would flip on nearly every callback. So the three-argument constructor throws IllegalArgumentException for values below zero. The exception fires when the listener is built, not during a scroll.

Zero is allowed and has a clear meaning. With threshold 0 and controls visible, the first downward dy of, say, 3 makes the total 3. The next callback sees 3 > 0 and hides. Because the comparisons stay strict, a total exactly equal to the threshold never toggles. That holds for 20 today, and I describe it in the field's comment so nobody expects 20 itself to trigger.

In onScrolled I read toggleThreshold once into a local, threshold, next to the existing base local, with a short comment. Each of the three cases then compares against threshold and -threshold where they now compare against 20 and -20. The structure of each branch does not change: the reset to 0, the fall-through into base and the direction test on dy. Type 1, the scrollbar helper, never reads the new value. onScrollStateChanged is also untouched, since its paging and fading branches have no such threshold.

Example under the present lines, controls visible, deltas 15, 10, 5. The totals become 15 and then 25. The third call sees 25 > 20, hides and resets to 0, and its 5 is dropped because controls are now hidden. Under the new lines with the two-argument constructor, threshold is 20, so the run is identical. With a threshold of 10 the second call already sees 15 > 10, hides and resets, and its 10 is not counted.

A hidden example shows the other direction. With deltas -8 and -15, the totals are -8 and -23. With the default, the following call sees -23 < -20 and shows the controls. With a threshold of 30 the same call sees -23, which is not below -30, so base keeps -23. A further -10 makes the total -33, and the call after that shows the controls.

Several comments have to follow the change. The header says types 3, 7 and 8 toggle from a running total; I add that the total must pass a threshold that defaults to 20 pixels. The type 3 examples are true only for 20, so I label them as using the default threshold and add the short threshold-10 case. The type 7 comment says "Same threshold of 20", which would be false for a custom value, so it becomes "Same threshold". The type 8 comment, "Same logic as type 3", stays accurate.

SearchFragment attaches two listeners to the same list, one of type 9 and one of type 3. Only the type 3 listener's threshold matters for its controls, and the type 9 paging listener ignores it. Attaching a type 9 listener with a threshold is harmless but meaningless, and the field comment says the other types ignore it.

A test should pin down several things. The two-argument constructor yields toggleThreshold 20. A type 8 listener with threshold 10 hides the controls on the second of two 15-pixel deltas. A total exactly equal to the threshold does not toggle in either direction. Constructing with -1 throws IllegalArgumentException before any scroll. A default type 3 listener should also reproduce the 15, 10, 5 sequence from the comment exactly, so the default path is proven unchanged.

@@ -4,8 +4,8 @@
  * 0, 2, 4, 5, 6 and 9: each reacts only when the list can no longer scroll down, and the paging
  * ones bump the host's page, raise its loading flag, show a progress view and request the next
  * page. onScrolled serves type 1, which recomputes scrollbar thumbs, and types 3, 7 and 8, which
- * toggle the host's controlsVisible from a running scroll total. All state lives in the host's
- * fields.
+ * toggle the host's controlsVisible once a running scroll total passes a threshold, 20 pixels
+ * unless another value is passed at construction. All state lives in the host's fields.
  */
 package unnamed;
 
@@ -34,10 +34,33 @@
 
     public final Object target;
 
+    /** Threshold used by the two-argument constructor. */
+    public static final int DEFAULT_TOGGLE_THRESHOLD = 20;
+
+    /**
+     * Scroll total, in pixels, that must be exceeded in either direction before types 3, 7 and 8
+     * hide or show the host's controls; a total exactly equal to it does not toggle. Ignored by
+     * the other types.
+     */
+    public final int toggleThreshold;
+
     public ScrollDispatchListener(int listenerType, Object host)
     {
+        this(listenerType, host, DEFAULT_TOGGLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument form, but lets hosts of types 3, 7 and 8 choose how far the list
+     * must move before their controls toggle. A smaller value reacts sooner; 0 toggles on the
+     * first movement in the growing direction.
+     */
+    public ScrollDispatchListener(int listenerType, Object host, int threshold)
+    {
+        if(threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
         type = listenerType;
         target = host;
+        toggleThreshold = threshold;
     }
 
     @Override
@@ -147,6 +170,8 @@
         // Starting total for types 3, 7 and 8: stays 0 after a toggle, else takes the previous
         // scrollDistance.
         int base = 0;
+        // Total that must be exceeded, in either direction, before types 3, 7 and 8 toggle.
+        int threshold = toggleThreshold;
         switch(type) {
         case 1: {
             ScrollbarHelper helper = (ScrollbarHelper)host;
@@ -202,13 +227,14 @@
         case 3: {
             SearchFragment page = (SearchFragment)host;
             int distance = page.scrollDistance;
-            // The test uses the total from earlier calls before adding dy. Example: visible, deltas
-            // 15, 10, 5 give totals 15, 25, then the third call sees 25, hides and resets to 0,
-            // and its 5 is not counted because controls are now hidden.
-            if (distance > 20 && page.controlsVisible) {
+            // The test uses the total from earlier calls before adding dy. Example with the default
+            // threshold of 20: visible, deltas 15, 10, 5 give totals 15, 25, then the third call
+            // sees 25, hides and resets to 0, and its 5 is not counted because controls are now
+            // hidden. With a threshold of 10 the second call already sees 15 and hides.
+            if (distance > threshold && page.controlsVisible) {
                 page.controlsVisible = false;
                 page.scrollDistance = 0;
-            } else if (distance < -20 && !page.controlsVisible) {
+            } else if (distance < -threshold && !page.controlsVisible) {
                 page.controlsVisible = true;
                 page.scrollDistance = 0;
             } else {
@@ -226,12 +252,11 @@
         case 7: {
             GenreListFragment list = (GenreListFragment)host;
             int distance = list.scrollDistance;
-            // Same threshold of 20 and the same accumulation as type 3, applied to this list's
-            // fields.
-            if (distance > 20 && list.controlsVisible) {
+            // Same threshold and the same accumulation as type 3, applied to this list's fields.
+            if (distance > threshold && list.controlsVisible) {
                 list.controlsVisible = false;
                 list.scrollDistance = 0;
-            } else if (distance < -20 && !list.controlsVisible) {
+            } else if (distance < -threshold && !list.controlsVisible) {
                 list.controlsVisible = true;
                 list.scrollDistance = 0;
             } else {
@@ -247,10 +272,10 @@
             LiveTvActivity activity = (LiveTvActivity)host;
             int distance = activity.scrollDistance;
             // Same logic as type 3, for this activity's controls.
-            if (distance > 20 && activity.controlsVisible) {
+            if (distance > threshold && activity.controlsVisible) {
                 activity.controlsVisible = false;
                 activity.scrollDistance = 0;
-            } else if (distance < -20 && !activity.controlsVisible) {
+            } else if (distance < -threshold && !activity.controlsVisible) {
                 activity.controlsVisible = true;
                 activity.scrollDistance = 0;
             } else {
